When someone taps a PDF on a diet card without storage access granted, the tap only raises the system permission prompt and opens nothing. A user who has already refused gets the same bare prompt again, with no hint of why a diet document needs storage.

After an earlier refusal, first show a short explanation under the document's title, with a way to continue to the system prompt and a way to back out without being asked. Where the platform does not advise explaining, the prompt should appear directly as it does now, with the same permissions and request code.

The PDF path needs both read and write storage. When either is missing, the branch does exactly one thing: it calls ActivityCompat.requestPermissions with the two permissions and request code 140. That is reasonable on the very first tap. It is poor on the second, because the user has already refused, has seen no document, and now meets the same system prompt with nothing connecting it to the card they touched. The system prompt speaks about storage in general, not about the document, so a repeated refusal is the likely outcome.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale tells an app when an explanation is advisable, which in practice means the user has refused the permission and can still be asked. ActivityCompat is in use in this branch, so no new dependency comes in and I keep no record of refusals of my own. A stored flag would be worse: it could drift from the real state when the user changes permissions in the system settings.

I ask the question for both permissions and explain if either answers true. Checking only the read permission would miss the case where read is granted and write was refused, and the branch treats that case as blocked too, since permissionsGranted is a conjunction. With read granted and write refused once, the write check answers true and the explanation appears. The request that follows still names both permissions, which is what the branch sends today.

For the explanation I prefer a dialog to a toast. A toast would disappear or sit behind the system prompt, and it gives no way to decline. The dialog carries the same title value that the viewers receive, so the user can see which document is waiting, plus one sentence saying that storage access is needed. Its buttons use the platform's own OK and Cancel strings. OK goes on to the system prompt; Cancel has no listener, so it simply closes the dialog. Dismissing it with the back button likewise requests nothing.

Two cases show the difference. On a first tap with neither permission granted and no earlier refusal, the present lines request both with code 140; in the new lines both rationale checks answer false and the same request goes out at once. After one refusal, the present lines send that request again straight away. The new lines show the dialog for a title such as "plan.pdf", and the request with code 140 goes out only after OK. If Cancel is pressed, no request is made at all, so that tap ends without a permission result.

There is a limit I accept. When the user has told the system not to ask again, the rationale check answers false, just as it does before any request. That tap therefore falls through to the plain request, as today, and the user probably sees nothing. Telling those two states apart would need stored history or handling in the permission result callback, which belongs to the hosting Activity, so I leave it out rather than guess.

Since the request can now start from two points, directly or from the OK button, it moves into one helper so that the permission list and the code 140 exist once. The cast of holder.context to Activity happens before either route, so it fails under the same condition as before, and the comment about it stays beside the cast. The comment above permissionsGranted also has to change, because a tap can now explain before asking. DietCardHolder creates this listener with a context, itself and the family member token, and nothing further is needed from it.

A test should pin four things: no rationale leads to an immediate request with both permissions and code 140; a rationale for either permission alone shows the dialog and sends no request yet; OK then sends exactly that request; Cancel sends none. The message is a literal in the code for now; if the app is translated, it probably belongs in the string resources later.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,7 +52,7 @@
             int writePermission = ResourceHelper.checkPermission(holder.context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Both read and write storage must be granted. With either one missing, this click
-            // only asks for them and opens nothing.
+            // opens nothing: it asks for them, or first explains why if they were refused before.
             boolean permissionsGranted = readPermission == PackageManager.PERMISSION_GRANTED
                     && writePermission == PackageManager.PERMISSION_GRANTED;
 
@@ -64,14 +66,14 @@
                     FileUtility.viewDocument2((Activity) holder.context, documentUrl
                             , holder.profileManager, holder.preferences, familyMemberToken, title);
             } else {
-                // Request code 140 identifies the reply in the hosting Activity's permission
-                // result callback. The cast throws unless holder.context is an Activity.
-                ActivityCompat.requestPermissions((Activity) holder.context,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 140
-                );
+                // The cast throws unless holder.context is an Activity.
+                Activity activity = (Activity) holder.context;
+                // Android advises an explanation after a refusal, as long as it may still ask.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    explainStorageRequest(activity, title);
+                else
+                    requestStoragePermissions(activity);
             }
         }
         else {
@@ -86,5 +88,30 @@
         }
     }
 
+    // Only the OK button goes on to the system prompt; cancelling asks for nothing.
+    private static void explainStorageRequest(final Activity activity, String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("Storage access is needed to open this PDF document.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Request code 140 identifies the reply in the hosting Activity's permission result callback.
+    private static void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 140
+        );
+    }
+
 
 }
